Tapping a quoted message in the live-show chat should expand or collapse that quote only. Today all rows share one toggle, so after one quote is expanded, the first tap on another does nothing useful. A reused row also keeps the line limit of the message it showed before, and a reward row can keep an old quote on screen. Each quote should start at three lines, open and close independently, and stay as the user left it through scrolling and list refreshes while its message is still listed. Reward messages should show no quote area.

The quote under a chat message can be tapped to switch between three lines and unlimited lines. The click listener decides which way to go by reading `referenceTvMaxLines`, a single field on the adapter. The listener sets `maxLines` on the tapped row's view, but the value it tests belongs to whichever quote was tapped last. The state is therefore adapter-wide while the effect is per view, and the two disagree as soon as a user touches a second quote.

Take two messages, A and B, each with a quote that wraps to five lines, both collapsed. The user taps A: the field is 3, so it becomes `Int.MAX_VALUE` and A opens. The user then taps B: the field is no longer 3, so the listener takes the else branch, writes 3 back and sets B to three lines, which B already has. Nothing visible happens, and B opens only on a second tap. With state kept per message, the first tap on B finds that B is not expanded and opens it, while A stays open.

The second half of the problem is recycling. In the quote branch, `maxLines` is written only inside the click listener; binding sets the listener, the visibility and the text, but no line limit. If the row that showed A in full is reused for a message C, C's long quote appears in full although nobody tapped it. When A scrolls back into a different row, it takes that row's limit and its expansion is lost. So the limit has to be applied on every bind, from state that belongs to the message.

I considered keeping a flag in the view holder, because that would be the smallest step away from the shared field. It would fix the dead tap on B, but a holder is tied to a row and not to a message, so it would have to be reset on bind and the expansion would vanish after scrolling. A set of adapter positions is also possible, but a position stops pointing at the same message if the list is ever trimmed or filtered. The message itself is the right key.

For the key comparison I prefer instance identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `IMessageModel` implementations define equality: if two messages with the same text compared as equal, they would open together, which is the kind of coupling I am trying to remove. The cost is an assumption that `chatViewModel.getMessage` returns the same object for the same message on each call. That is probably so, since it looks like a read from a stored list, but it should be checked. If it returned fresh copies, a quote would fall back to three lines on the next bind.

The set records only expanded messages, so an absent message means a collapsed quote and nothing has to be stored for the common case. `toggleReference` removes the message if it is in the set and adds it otherwise. `applyReferenceLines` turns membership into `Int.MAX_VALUE` or the collapsed limit. Both the bind and the click go through `applyReferenceLines`, so the two paths cannot drift apart. The literal 3 appears in several places today, and it becomes one named constant in the companion object.

Applying the limit on bind has one consequence worth stating. A quote that was never tapped gets its limit today from the layout or from an earlier use of the row. The shared field starts at 3 and its comment calls 3 the collapsed count, so the layout probably uses the same number. If it does not, untouched quotes will now start at three lines, which is the behaviour I want in any case.

The reward branch needs attention too. It casts to the same `TextViewHolder` that carries `referenceTv`, but it fills only `tvChatContent`. A row that last showed a message with a quote and is then reused for a reward keeps that quote visible under the reward text. With per-message state this becomes worse than a display flaw, because the leftover listener would still toggle the previous message. Setting `referenceTv` to `View.GONE` in that branch removes both the stale text and the stale tap target.

Holding messages in a set raises the question of how long they are kept. Strong references to messages that have left the list would serve no purpose, so on each full refresh I drop every expanded message that is no longer listed. `retainExpandedReferences` returns at once when nothing is expanded; otherwise it collects the current messages into a second identity set and calls `retainAll`. That is one pass over the list per refresh, which is small beside the rebinding that `notifyDataSetChanged` triggers.

The pruning has a visible edge: a message that leaves the list and later returns starts collapsed again. I think that is acceptable, since the user has lost sight of it in between. The call sits directly before `messageAdapter.notifyDataSetChanged()`, so the rows that are rebound afterwards read a set that is already current. The scroll decision is computed before that point and does not depend on the set.

Nothing changes for the rest of the program. The live-show activity still places the fragment in its chat container through `newInstance()`, which keeps its signature. The tap is still passed to `trackViewOnClick` after the toggle, as it is now.

A test should bind two messages with quotes and tap each once, expecting both to have `Int.MAX_VALUE` as `maxLines`; a second tap on the first should bring it back to 3 and leave the other open. Rebinding the first message's holder to an untouched message should give 3, and binding the first message to another holder while it is expanded should give `Int.MAX_VALUE`. Binding a reward into a holder that showed a quote should leave `referenceTv` gone. Finally, an expanded message should still be expanded after a refresh that keeps it, and collapsed if it was absent during one refresh and came back in the next.

@@ -6,7 +6,8 @@
  * chatViewModel. After wiring, the view model's notifyDataSetChange and notifyItemInsert values
  * drive adapter refreshes, auto-scrolling and the new-message reminder. Each bind records
  * currentPosition, which the scroll decision reads. Emoji and gif resources are tracked per row
- * and released when rows are recycled, and a long press opens a copy/report popup.
+ * and released when rows are recycled, and a long press opens a copy/report popup. A tap on a
+ * quote expands or collapses that quote only, and the state follows its message.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -68,11 +69,18 @@
 import com.baijiayun.liveuibase.widgets.chat.ChatImageUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class LiveShowChatFragment : BasePadFragment() {
 
     companion object {
+        /**
+         * Number of lines a quoted message shows until the user expands it.
+         */
+        private const val REFERENCE_COLLAPSED_LINES = 3
+
         fun newInstance() = LiveShowChatFragment()
     }
 
@@ -258,6 +266,9 @@
                     val textViewHolder = viewHolder as TextViewHolder
                     builder.append(getRewardText(message, textViewHolder.textContentBinding.tvChatContent))
                     textViewHolder.textContentBinding.tvChatContent.text = builder
+                    // Reward rows share the text holder, so a reused row may still show the quote
+                    // of an earlier message, together with its click listener.
+                    textViewHolder.textContentBinding.referenceTv.visibility = View.GONE
                 }
 
                 LPConstants.MessageType.Image -> {
@@ -317,14 +328,13 @@
                                 )
                             )
                         }
-                        // Each tap switches the quote between 3 lines and unlimited; the state is
-                        // one adapter field shared by every row, so any tap on any row flips it
-                        // from its last value.
+                        // The line limit is applied on every bind because a recycled row still has
+                        // the limit of the message it showed before; a tap switches only the quote
+                        // of this message between collapsed and unlimited.
+                        applyReferenceLines(holder.textContentBinding.referenceTv, message)
                         holder.textContentBinding.referenceTv.setOnClickListener { view ->
-                            val textView = viewHolder.textContentBinding.referenceTv
-                            textView.maxLines = if (referenceTvMaxLines == 3) Int.MAX_VALUE.also {
-                                referenceTvMaxLines = it
-                            } else 3.also { referenceTvMaxLines = it }
+                            toggleReference(message)
+                            applyReferenceLines(holder.textContentBinding.referenceTv, message)
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                         holder.textContentBinding.referenceTv.visibility = View.VISIBLE
@@ -355,9 +365,45 @@
         }
 
         /**
-         * Shared toggle state for the quote click listener; 3 is the collapsed line count.
-         */
-        private var referenceTvMaxLines = 3
+         * Messages whose quote is shown in full. They are compared by instance, so two messages
+         * with the same text stay independent; a message not in the set has a collapsed quote.
+         */
+        private val expandedReferences: MutableSet<IMessageModel> =
+            Collections.newSetFromMap(IdentityHashMap<IMessageModel, Boolean>())
+
+        /**
+         * Flips the quote state of one message; the row is updated by applyReferenceLines.
+         */
+        private fun toggleReference(message: IMessageModel) {
+            if (!expandedReferences.remove(message)) {
+                expandedReferences.add(message)
+            }
+        }
+
+        /**
+         * Gives the quote view the line limit that matches the state of its message.
+         */
+        private fun applyReferenceLines(referenceView: TextView, message: IMessageModel) {
+            referenceView.maxLines = if (message in expandedReferences) {
+                Int.MAX_VALUE
+            } else {
+                REFERENCE_COLLAPSED_LINES
+            }
+        }
+
+        /**
+         * Forgets expanded messages that are no longer in the list, so the set does not keep them
+         * alive; a message that comes back later starts collapsed.
+         */
+        fun retainExpandedReferences() {
+            if (expandedReferences.isEmpty()) return
+            val listedMessages: MutableSet<IMessageModel> =
+                Collections.newSetFromMap(IdentityHashMap<IMessageModel, Boolean>())
+            for (position in 0 until chatViewModel.count) {
+                listedMessages.add(chatViewModel.getMessage(position))
+            }
+            expandedReferences.retainAll(listedMessages)
+        }
 
         /**
          * The popup is 80dp wide and wraps its height. Copy is always offered, report only when
@@ -592,6 +638,8 @@
                 else currentPosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0
 
             chatViewModel.receiveMsgType = ChatViewModel.MsgType.None
+            // Done before the refresh so the rebound rows read the current quote states.
+            messageAdapter.retainExpandedReferences()
             messageAdapter.notifyDataSetChanged()
             // showMessageReminder(true) still hides the reminder and resets the counter when no
             // new messages are counted.
